Validation rule download passes every uid it is given straight into the server's uid filter, with no check on its shape. One null, blank, padded or otherwise malformed value (for example a string holding a comma or a bracket) ends up inside the "id in" filter of whatever group of 100 it falls in. That can corrupt the filter or make the whole group's request fail, and the well-formed rules in that group are lost with it. Values that cannot be server uids should simply not be requested, and valid uids should be fetched exactly as they are today.

Today `download` hands the caller's `Set<String>` unchanged to `apiDownloader.downloadPartitioned` with `MAX_UID_LIST_SIZE` of 100. For each partition the lambda builds `UID.in(partition)` on the "id" field and calls `service.getValidationRules` with `ALL_FIELDS` and paging off. Nothing between the caller and the filter looks at the strings. Whatever is in the set becomes part of the query, and all the uids of a partition share one request.

That is the weak spot. The uid set comes from elsewhere in the program, probably gathered from data sets or other stored metadata, so an empty string, a value with stray spaces or a null entry can slip in. A server uid has a fixed shape: a letter followed by ten letters or digits. Anything outside that shape cannot name a validation rule. Inside an "in" filter it is harmful, though. A comma splits it into two values and a bracket ends the list early. A null probably turns into the text "null" or fails while the filter is being built. If the server rejects the malformed filter, that partition's request fails, and with it the other 99 rules that were perfectly valid.

The fix belongs here, because this class is where uids turn into a filter. I add a compiled `Pattern` constant for the uid shape and a small static helper, `requestableUids`. It walks the given set and keeps the entries that are non-null and match the pattern. `download` then passes that reduced set to `downloadPartitioned` in place of the raw one. I collect into a `LinkedHashSet` so the iteration order of the caller's set is kept. When every uid is valid, the downloader then probably builds the very same partitions and requests as now. The helper is package-private and static so a test can exercise it directly without a service or a downloader.

The code suggests another way: trim or otherwise repair values before filtering. I reject it. A padded uid that matches a rule after trimming would be stored under the server's id, while the caller still holds the padded string. That hides an upstream bug instead of exposing it. It is also not the job of this call to guess what a broken value meant. Another option is to leave the set alone and catch a failed partition. That would still lose the valid rules in that group, and it would depend on how the downloader reports errors. Dropping values that can never match is the narrowest change.

Some examples. With 101 uids where 100 are well formed like "aBcDeFgHiJ1" and one is "", the present code makes two requests, one of 100 uids and one whose filter holds only the empty string. With the new lines the empty string is dropped, so a single request of 100 is made. With the set {"aBcDeFgHiJ1", "a,b"}, today's filter carries both, and the comma splits the second into two bogus values. The new lines send only "aBcDeFgHiJ1". Values like "1BcDeFgHiJk" (leading digit), "aBcDeFgHiJ" (ten characters) and " aBcDeFgHiJ1" (leading space) are all dropped by the anchored pattern.

There are edge cases. An empty input still yields an empty set, so nothing changes there. When every entry is malformed, the downloader now receives an empty set, just as it would for an empty input. It probably makes no request in that case, but I still have to check how `downloadPartitioned` treats zero partitions. The null check comes before the matcher because `Pattern.matcher(null)` throws. The caller's set is never modified, since the helper builds a new one. That matters if callers pass an immutable set or reuse it afterwards.

The class keeps the stored rules in step with what is downloaded, through the collection cleaner wired in `create`. Rules requested under malformed uids could never come back from the server anyway, so skipping them changes nothing about which stored rules survive. The wiring in `create` and the constructor that the injection factory uses stay untouched, and so do `ALL_FIELDS`, `UID` and the partition size. Every existing caller therefore compiles and behaves as before for valid uids.

Several comments have to stay true. The file header says `download` gives the uid set to APIDownloader, so it should now say the malformed ones are dropped first. The class javadoc should mention that such uids are not requested. The example in the partition size comment, 250 uids making requests of 100, 100 and 50, now holds for 250 well-formed uids, so it should say so. The comment inside `download` gains a sentence on why filtering happens before partitioning.

A test should pin down several behaviours of `requestableUids`. It keeps valid uids in the order the input set yields them. It drops null, "", one too short, one too long, one with a leading digit, one with surrounding spaces and one containing a comma. It returns an empty set for empty input. A second test with a mocked `APIDownloader` should check that `download` passes the filtered set with partition size 100. For an all-valid input it should pass a set equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Fetches full validation rules from the server by uid and hands them to a handler that writes
- * them to the database. download gives the uid set to APIDownloader with a partition size. For
- * each partition, the service is queried with a uid filter and the fixed field list. The
+ * them to the database. download drops the uids that are not well formed and gives the rest to
+ * APIDownloader with a partition size. For each partition, the service is queried with a uid
+ * filter and the fixed field list. The
  * downloader feeds each response to the handler. The static create wires the service, the store
  * and the handler by hand from a DatabaseAdapter and a Retrofit instance.
  */
@@ -9,8 +10,10 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hisp.dhis.android.core.arch.api.executors.internal.APIDownloader;
 import org.hisp.dhis.android.core.arch.api.fields.internal.Field;
@@ -24,19 +27,24 @@
 
 /**
  * Downloads the validation rules with the given uids, in groups, and stores them (dropping the stored rules
- * not among them).
+ * not among them). Uids that are not well formed are not requested.
  */
 public final class ValidationRuleCall implements UidsCall<ValidationRule> {
 
     /**
-     * Partition size passed to downloadPartitioned; split by it, 250 uids would make three
-     * requests of 100, 100 and 50 uids.
+     * Partition size passed to downloadPartitioned; split by it, 250 well-formed uids would make
+     * three requests of 100, 100 and 50 uids.
      */
     private static final int MAX_UID_LIST_SIZE = 100;
     /**
      * The server calls the uid field "id"; UID.in(partition) builds each request's filter on it.
      */
     private static final Field<ValidationRule, String> UID = Field.create("id");
+    /**
+     * Shape of a server uid: a letter followed by ten letters or digits. Anything else cannot name a
+     * validation rule and, once placed in the uid filter, could make the whole partition's request fail.
+     */
+    private static final Pattern UID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]{10}$");
     /**
      * Nested field selection appended to both leftSide and rightSide, so each side brings its
      * expression, description and missing value strategy.
@@ -63,10 +71,26 @@
 
     @Override
     public Single<List<ValidationRule>> download(Set<String> uids) {
-        // paging false asks for all matches of a partition in one response, so no further page
-        // needs reading.
-        return apiDownloader.downloadPartitioned(uids, MAX_UID_LIST_SIZE, handler,
+        // Only well-formed uids reach the filter, so a stray value cannot spoil the request of the
+        // partition it would fall in. paging false asks for all matches of a partition in one
+        // response, so no further page needs reading.
+        return apiDownloader.downloadPartitioned(requestableUids(uids), MAX_UID_LIST_SIZE, handler,
                 partition -> service.getValidationRules(ALL_FIELDS, UID.in(partition), false));
+    }
+
+    /**
+     * Keeps the uids that can name a validation rule on the server, in the order the given set yields them.
+     * Null, blank, padded or otherwise malformed values are left out; they cannot match a rule, and a comma
+     * or bracket inside one would change the meaning of the filter.
+     */
+    static Set<String> requestableUids(Set<String> uids) {
+        Set<String> requestable = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (uid != null && UID_PATTERN.matcher(uid).matches()) {
+                requestable.add(uid);
+            }
+        }
+        return requestable;
     }
 
     public static ValidationRuleCall create(DatabaseAdapter databaseAdapter, Retrofit retrofit,
